The playlist screen only renders cleanly when a full template arrives. If the "BUNDLE" extra is missing or has the wrong type, the title, subtitle and body views keep whatever the layout gives them. The action button stays on screen with no label set and does nothing when tapped. A template without a CTA link still gets a live button that hands a null link to the browser helper and sends a CTA event with "NA". The screen should hide what it cannot fill, and should offer the button only when tapping it can actually open something.

Today onCreate inflates the binding, sends the screen event, wires the toolbar end icon, and then does all the template rendering inline inside an `if (bundle != null)` block. Everything the user sees below the toolbar comes from that block. The title, subtitle and body each get the same two steps: a visibility chosen from whether the text is null or empty, then the text parsed by fromHtml2. After those, the action button gets the CTA label and a click listener.

The problem is what happens outside that happy path. When getBundle returns null, the whole block is skipped. The existing comment says it plainly: the text views keep their layout state, and the action button gets neither text nor a click listener. Nothing sets its visibility, so the button keeps whatever the layout defines and is probably shown. The user then sees the layout's own text in nameText, codeText and priceText, and a button that does nothing when pressed. A missing or mistyped extra is a case the file already expects, since the bundle delegate maps a non-Template Serializable to null. So this is a reachable state, not a theoretical one.

The second gap sits inside the block. The button is bound unconditionally from bundle.getCtaLabel(), and its listener calls onActionButtonClick, which passes template.getCtaLink() straight to openUrlInBrowser. A template with a label but no link therefore gets a tappable button that asks the browser helper to open null. Then, if that call does not throw, it sends a ctaInteraction event whose value falls back to "NA". A template with a link but an empty label gets a blank button that still navigates. Neither state makes sense to offer the user.

Take two examples. First, a Template with titleText "Coastal drive", subTitle "", mainText "Body", ctaLabel "Open route" and ctaLink null. Under the present lines, nameText is VISIBLE with "Coastal drive", codeText is GONE, priceText is VISIBLE and scrollable, and the button reads "Open route". A tap calls openUrlInBrowser with null and then tracks value "NA". Under the new lines, the three text views come out the same, but the action button is GONE, so no browser call and no CTA event can happen. Second, an intent whose "BUNDLE" extra is missing. Today the three text views and the button keep their layout state and the button is inert. Under the new lines, nameText, codeText, priceText and actionButton are all GONE, and only the toolbar end icon and a back press remain as ways out.

I want the rendering to live in its own method, bindTemplate, that takes the nullable template and decides every view's state explicitly. onCreate then shrinks to `bindTemplate(getBundle())` after the toolbar wiring. Keeping the decision in one place means the null case cannot be forgotten again by a later change to the happy path. It also makes the order obvious: texts first, then the movement method on the body, then the button.

The three copies of "visibility from emptiness, then fromHtml2 text" become one static helper, bindHtmlText(TextView, String). Its behaviour is the same as each inline copy. It sets GONE when the string is null or has length zero and VISIBLE otherwise, then sets the fromHtml2 result or null. The parameter is a String because the current code already stores getTitleText, getSubTitle and getMainText in String locals before calling fromHtml2. The emptiness test becomes a small isNullOrEmpty(CharSequence) helper, because the button logic needs the same check on the label and link.

For the button I considered keeping it visible and guarding inside onActionButtonClick instead, returning early when the link is empty. That still leaves a dead button on screen, which is the very thing being fixed. It also splits the rule between binding time and click time. Deciding at bind time is cleaner. bindActionButton hides the button unless both label and link are non-empty, and only then shows it, sets the label and attaches the listener. I read the label and link into CharSequence locals. setText already accepts the label directly, so a CharSequence local is safe whatever concrete string type the getters return.

Setting VISIBLE explicitly in the positive branch matters. bindTemplate should fully determine the button's state rather than rely on the layout default, the same way the text views do. In the negative branch, setting GONE is enough. A hidden view receives no clicks, and on the first bind no listener has been attached yet, so clearing one would add nothing.

The listener body stays as it is. It still captures the final template parameter and calls onActionButtonClick with it, so the click uses exactly the template that filled the views. The comment about the captured local moves with it and remains true. onActionButtonClick itself does not change in behaviour. I only extend its comment to say that the link it opens is non-empty by construction, since the listener is attached only in that case.

trackCtaInteraction keeps its payload exactly as today. The five fields stay in the same order, with the same keys, the same orDefault "NA" providers and the same sendExperienceEvent arguments, because the analytics backend relies on that shape. Its comment about the "NA" fallbacks is still true of the code, but now a reader would reasonably wonder when they fire. So I add that, since the button only exists with a label and a link, those two fallbacks are probably no longer reached from the click path. contentName can still fall back, because the "title" extra is independent of the template.

The class header comment says the template fills the views and a button that opens its link. I extend it to say that without a template the content views and the button are hidden, and that the button is also hidden when the template lacks a CTA label or link. The comment on the bundle delegate says the value is null when the extra is missing or of another type. I add that the screen then hides its content, so the consequence is documented where the null originates. The binding delegate's comment, that onCreate calls getBinding before any view is touched, stays true. setContentView(getBinding().getRoot()) still runs before bindTemplate.

Edge cases: a subtitle of "" still gives GONE through bindHtmlText, exactly as the moved comment says. A title of null gives GONE and a null text, as before. A label of "" with a valid link now hides the button, where today it showed a blank button. A link of "" hides the button, where today it would open an empty URL. The screen event in onCreate is sent before any binding and is untouched, so a missing template still records the screen view. The caller that starts this activity with a plain Intent keeps working unchanged, since the extras are read the same way.

A test should pin down four states. First, with no "BUNDLE" extra, all four views are GONE. Second, with a full template, the three texts are visible with fromHtml2 text, the button is VISIBLE with the label, and a click opens the link and sends ctaInteraction with the template's templateId, label and link. Third, with ctaLink null, the button is GONE. Fourth, with ctaLabel "", the button is GONE. It is also worth asserting that a "" subtitle still yields GONE for codeText, so the helper extraction does not regress the per-view behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one curated-drive playlist template. The Template passed under the "BUNDLE" extra fills
  * the title, subtitle and scrollable body views, and a call-to-action button that opens the
- * template's link in the browser. The view binding, the template and the "title" extra are each
- * read lazily and cached on first access, so onCreate and the CTA tracking share the same objects.
+ * template's link in the browser. Without a template the content views and the button are all
+ * hidden, and the button is also hidden when the template lacks a CTA label or a CTA link. The
+ * view binding, the template and the "title" extra are each read lazily and cached on first
+ * access, so onCreate and the CTA tracking share the same objects.
  * A screen event is sent on creation, and each CTA tap sends a second event carrying content type,
  * name, template id, label and link. Both the toolbar end icon and a back press leave through
  * finishWithResult.
@@ -39,7 +41,7 @@
 public final class RoutePlaylistActivity extends PermissionActivity {
     /**
      * Template read from the intent on first use; it is null when the extra is missing or of
-     * another type.
+     * another type, in which case the screen hides its content views and action button.
      */
     private final Lazy bundle$delegate;
     /**
@@ -106,6 +108,19 @@
         return (String) this.title$delegate.getValue();
     }
 
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Hides the view when the text is null or empty, so a subtitle of "" gives GONE. Otherwise
+     * the view is shown with the text parsed by fromHtml2.
+     */
+    private static final void bindHtmlText(TextView view, String text) {
+        view.setVisibility(isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text != null ? UiExtensionsKt.fromHtml2(text) : null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,43 +135,51 @@
                 RoutePlaylistActivity.onToolbarEndIconClick(RoutePlaylistActivity.this, view);
             }
         });
-        // With no template, the text views keep their layout state and the action button gets
-        // neither text nor a click listener.
-        final Template bundle = getBundle();
-        if (bundle != null) {
-            TextView title = getBinding().nameText;
-            CharSequence titleText = bundle.getTitleText();
-            // Each of the three views is hidden when its text is null or empty, so a subtitle of
-            // "" gives GONE. Otherwise the view is shown with the text parsed by fromHtml2.
-            title.setVisibility((titleText == null || titleText.length() == 0) ? View.GONE : View.VISIBLE);
-            TextView textView = getBinding().nameText;
-            String titleText2 = bundle.getTitleText();
-            textView.setText(titleText2 != null ? UiExtensionsKt.fromHtml2(titleText2) : null);
-            TextView routeName = getBinding().codeText;
-            CharSequence subTitle = bundle.getSubTitle();
-            routeName.setVisibility((subTitle == null || subTitle.length() == 0) ? View.GONE : View.VISIBLE);
-            TextView textView2 = getBinding().codeText;
-            String subTitle2 = bundle.getSubTitle();
-            textView2.setText(subTitle2 != null ? UiExtensionsKt.fromHtml2(subTitle2) : null);
-            TextView body = getBinding().priceText;
-            CharSequence mainText = bundle.getMainText();
-            body.setVisibility((mainText == null || mainText.length() == 0) ? View.GONE : View.VISIBLE);
-            TextView textView3 = getBinding().priceText;
-            String mainText2 = bundle.getMainText();
-            textView3.setText(mainText2 != null ? UiExtensionsKt.fromHtml2(mainText2) : null);
-            // Lets the body text scroll inside its own view when it is longer than the view's
-            // height.
-            getBinding().priceText.setMovementMethod(new ScrollingMovementMethod());
-            getBinding().actionButton.setText(bundle.getCtaLabel());
-            getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The final local bundle is captured, so the click uses the same template that
-                    // filled the views.
-                    RoutePlaylistActivity.onActionButtonClick(RoutePlaylistActivity.this, bundle, view);
-                }
-            });
+        // Everything below the toolbar comes from the template, including the hidden state used
+        // when the extra is missing.
+        bindTemplate(getBundle());
+    }
+
+    /**
+     * Sets every content view from the given template. A missing template hides the title,
+     * subtitle, body and action button, so the layout's own state is never left on screen.
+     */
+    private final void bindTemplate(final Template bundle) {
+        if (bundle == null) {
+            getBinding().nameText.setVisibility(View.GONE);
+            getBinding().codeText.setVisibility(View.GONE);
+            getBinding().priceText.setVisibility(View.GONE);
+            getBinding().actionButton.setVisibility(View.GONE);
+            return;
         }
+        bindHtmlText(getBinding().nameText, bundle.getTitleText());
+        bindHtmlText(getBinding().codeText, bundle.getSubTitle());
+        bindHtmlText(getBinding().priceText, bundle.getMainText());
+        // Lets the body text scroll inside its own view when it is longer than the view's
+        // height.
+        getBinding().priceText.setMovementMethod(new ScrollingMovementMethod());
+        bindActionButton(bundle);
+    }
+
+    private final void bindActionButton(final Template bundle) {
+        CharSequence ctaLabel = bundle.getCtaLabel();
+        CharSequence ctaLink = bundle.getCtaLink();
+        // A button without a label would be blank and one without a link would open nothing, so
+        // it is only offered when both are present.
+        if (isNullOrEmpty(ctaLabel) || isNullOrEmpty(ctaLink)) {
+            getBinding().actionButton.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().actionButton.setVisibility(View.VISIBLE);
+        getBinding().actionButton.setText(ctaLabel);
+        getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The final parameter is captured, so the click uses the same template that
+                // filled the views.
+                RoutePlaylistActivity.onActionButtonClick(RoutePlaylistActivity.this, bundle, view);
+            }
+        });
     }
 
     private static final void onToolbarEndIconClick(RoutePlaylistActivity routePlaylistActivity, View view) {
@@ -164,7 +187,8 @@
     }
 
     private static final void onActionButtonClick(RoutePlaylistActivity routePlaylistActivity, Template template, View view) {
-        // The tracking call comes after the browser request, so it is not reached if
+        // The listener is only attached when the CTA link is non-empty, so a real link is opened
+        // here. The tracking call comes after the browser request, so it is not reached if
         // openUrlInBrowser throws.
         UiExtensionsKt.openUrlInBrowser(routePlaylistActivity, template.getCtaLink());
         routePlaylistActivity.trackCtaInteraction();
@@ -179,7 +203,9 @@
 
     private final void trackCtaInteraction() {
         // The five fields are built in payload order. Name, label and link go through orDefault
-        // with an "NA" provider, while templateId is passed as is and can be null.
+        // with an "NA" provider, while templateId is passed as is and can be null. The button only
+        // exists when label and link are non-empty, so from a tap their "NA" fallbacks are
+        // probably not reached; contentName comes from the separate "title" extra and still can.
         Pair[] fieldArr = new Pair[5];
         fieldArr[0] = TuplesKt.to("contentType", ContentType.ROUTE.getWireName());
         fieldArr[1] = TuplesKt.to("contentName", UiExtensionsKt.orDefault(getTitleExtra(), NaContentNameProvider.INSTANCE));
